Every time the branch list reloads, the home tab's branch filter is reset to "all branches". That happens on each refresh, after returning from statistics or a purchase, and whenever the live listener delivers a new snapshot. A user who picked one branch's chip silently loses that choice. The dashboard should keep the chosen branch across reloads while it still exists, and show the refreshed version of it.

At the end of onBranchDetails, the code publishes a copy of the branch list, turns off the progress bar and then calls setmFilterBrc(null). The comment there explains why: every setValue notifies observers, so the filter observer always runs postCards with the list just set. The side effect is that the filter is forced to null each time. onBranchDetails runs after every read and again from setLastObjectReached after each live snapshot. A branch the user chose on the home tab is therefore discarded on every refresh, even when nothing about that branch changed.

I want to keep the rebuild trigger and change only the value passed in. Instead of null, I pass the branch from the new list whose id matches the branch currently held in getmFilterBrc(). If there is no filter, or the filtered branch is no longer in the list, I pass null as today. I look the branch up by id instead of reusing the old object, for the same reason the merge in the observer is id-based: the live listener delivers fresh BranchModel instances. Reusing the old object would hand postCards stale name and address data. The lookup goes in a small private helper so onBranchDetails stays readable, and the comment above the call is rewritten because "stays null" would no longer be true.

For example, suppose the user has filtered on branch b and a snapshot arrives with ids [a, b', c]. Today the filter becomes null and postCards receives all three branches. With the helper, the filter becomes b', and postCards receives the one-element list [b'] together with the current company. If the snapshot instead gives [a, c] because b was removed, the helper finds no match and returns null, so postCards receives [a, c], exactly as before. When no filter was set, the result is null and behaviour is unchanged.

There is one edge case. If the current filter has a null id, Objects.equals would match the first branch whose id is also null, which could be an unrelated entry. I return null in that case so such a filter falls back to all branches. The view model is activity-scoped and survives recreation, so the filter now also survives the reload that onCreate starts after recreation. That is consistent with the tab itself being restored by the fragment manager. onItemClick reads getmBrclist(), which is still the full copied list, so the branch editor still receives every authid. updateBranchError and the duplicate check use the full list and owned, and neither depends on the filter.

A test should pin down three cases. A filter on b with a reloaded list containing a changed b' must call postCards with only b'. A filter on a branch missing from the reloaded list must call postCards with the full list. With no filter, postCards must still be called with the full list after each onBranchDetails.

@@ -244,9 +244,11 @@
         dashbrdViewModel.getmBrclist().setValue(new ArrayList<ModelBaseClass>(branches));
         dashbrdViewModel.getmTime().setValue(GetSettings().getCardTS());
         dashbrdViewModel.getmPgBar().setValue(false);
-        // Each setValue notifies observers even when the value stays null, so this always rebuilds
-        // the cards from the list just set.
-        dashbrdViewModel.setmFilterBrc(null);
+        // The branch chosen on the home tab stays chosen when it is still in the new list, as its
+        // refreshed entry; otherwise the filter falls back to all branches. Each setValue notifies
+        // observers even when the value does not change, so this always rebuilds the cards from
+        // the list just set.
+        dashbrdViewModel.setmFilterBrc(findFiltered(branches));
 
         // Several branches on one mail: offer the cleaner once per dashboard.
         if (owned > 1 && !dupChecked) {
@@ -255,6 +257,22 @@
             // in the list.
             startActivity(GetAppClassName().CreateIntent(AppNameInterface.AppType.DuplicatedBranches));
         }
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the branch currently filtered on, or null
+     * when no branch is filtered, the filtered branch has no id, or it is no longer in the list.
+     * For example, with filter b and ids [a,b',c] this gives b'; with ids [a,c] it gives null.
+     */
+    @Nullable
+    private BranchModel findFiltered(ArrayList<BranchModel> branches) {
+        BranchModel current = dashbrdViewModel.getmFilterBrc().getValue();
+        if (current == null || current.getId() == null)
+            return null;
+        for (BranchModel brc : branches)
+            if (Objects.equals(brc.getId(), current.getId()))
+                return brc;
+        return null;
     }
 
     /**
